The region picker always opens on the region tab, even when the user last chose from the app list, and it loses the current tab when the activity is recreated. A reload can also hide one of the two tabs, and when that tab comes back the user is not returned to it. Please make the screen remember which tab the user was looking at. It should survive recreation, carry over to the next time the screen is opened, and survive reloads that hide the tab for a while. Picking a node and the result handed back must not change.

Right now onCreate puts both fragments into tableList, sets the adapter, and calls tabs.setViewPager(vp). It never chooses a current item, so the pager starts at position 0, which is regionTab. savedInstanceState goes only to super.onCreate, and nothing writes the tab choice anywhere. A user who normally accelerates a game from the app list has to swipe or tap over to it every time the screen opens. ConnectFragment starts this activity with a plain intent, and every start begins on regions.

reload works on the adapter's own list. It clears tableList, adds the tabs that packs.displayType allows, sets ad.displayType, and notifies the adapter and the strip. It never says which page should be current. The adapter's getItemPosition returns POSITION_NONE for a fragment that is no longer in the list, so the pager has to fall back to some page that still exists. Take a user on the app tab when the response arrives with displayType 2. The app page is dropped and the region page is shown. If the next resume brings displayType 0, nothing steers the pager back to the app tab. The earlier choice is gone because nothing ever recorded it.

I want one piece of state, mSelectedTab. It records which tab the user chose, not which position. Positions move when a tab is dropped. In the adapter's own example, appTab is at 1 with both tabs shown and at 0 with displayType 1. Storing a position would point at the wrong tab after such a reload. So I keep two small constants, TAB_REGION and TAB_APP. positionOfTab maps a constant to its current index with tableList.indexOf on the matching fragment. If that fragment is not in the list, it falls back to 0. This is the same identity comparison getItemId already uses against appTab.

The choice is updated from the pager. onCreate adds a ViewPager.SimpleOnPageChangeListener with vp.addOnPageChangeListener. Its onPageSelected looks up tableList.get(position) and stores TAB_APP if that is appTab, otherwise TAB_REGION. I use addOnPageChangeListener, not the older setter, because the tab strip probably installs its own listener on the pager when setViewPager runs. An added listener sits next to that one instead of replacing it. The position is bounds-checked against tableList before the lookup, so a stray callback while the list is being refilled cannot throw.

There is a catch. When reload drops the shown tab, the pager moves to the remaining page on its own, and that probably fires onPageSelected. Without care, the fallback page would overwrite the user's choice. Hiding the app tab for one response would then permanently switch the user to regions. To prevent this, reload sets mRebuildingPages while it notifies the adapter and re-selects the page, and the listener ignores callbacks while the flag is set. A try/finally clears the flag, so a runtime exception from the adapter cannot leave selection tracking switched off.

Inside that guarded block I call vp.setCurrentItem(positionOfTab(mSelectedTab), false) after ad.notifyDataSetChanged and before tabs.notifyDataSetChanged. The adapter has to know the new page list before the index means anything. The strip should rebuild its tabs with the pager already on the right page, so its highlighted tab matches. smoothScroll is false because a reload is not a user gesture and should not animate. The existing comment about setting displayType before the notify calls stays true: displayType is still set first.

reload can rerun itself through vp.post until both shown tabs have views. Every rerun clears and refills the list, then selects the same page again inside the guard. The repetition changes nothing; the selection just holds. The data calls at the end of reload are unchanged, so which tab gets packs.regions or packs.apps, and when, stays as it is.

For recreation, onSaveInstanceState puts mSelectedTab under KEY_SELECTED_TAB. For later visits, onPause writes it to a private preferences file through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with apply, which does not block the main thread. onPause is the right moment because it runs both when the user picks a node (chooseNode ends in finish) and when they leave any other way. chooseNode itself stays untouched. It still stores the node in LocalStore, puts the JSON under KEY_NODE with RESULT_OK, and finishes. AppGameListFragment keeps calling it the same way.

restoreSelectedTab reads the bundle first, and only if that has no value does it fall back to the preferences, with TAB_REGION as the default. Any value other than TAB_APP becomes TAB_REGION. That keeps an unexpected stored number from selecting something odd, and it keeps today's behaviour for anyone who has never switched tabs. The preference file is new and private to this screen. It touches no existing stored format and nothing a server reads.

In onCreate the restore happens after tabs.setViewPager(vp). At that point the list holds both tabs, so positionOfTab(TAB_APP) is 1, and the pager opens on the app tab before the first layout. The listener is attached after that first setCurrentItem. Restoring the value therefore cannot trip the listener, and the listener would only write back the same value anyway.

Two examples show the difference. First, the user last left on the app tab and opens the screen again with the response giving displayType 0. Today the pager opens and stays on position 0, the region tab. With the change, onCreate selects position 1, and reload keeps position 1 because positionOfTab(TAB_APP) is 1 in the refilled list. Second, the user is on the app tab and a response arrives with displayType 2. Both today and after the change, the screen shows the single region page at position 0, since positionOfTab falls back to 0. The difference is that mSelectedTab stays TAB_APP. When a later response brings displayType 0, the new code returns to position 1, while today the user stays on regions.

Some edge cases. A user who is not logged in never reaches reload. The tab restored in onCreate simply stays, with both tabs present. With displayType 1 and a stored TAB_REGION, the only page is the app list at 0. The stored choice survives, and regions come back once they are shown again. An unknown displayType adds both tabs, so positionOfTab works the same way there, even though the titles stay empty as before.

A test should check several things. The screen opens on the app tab after the user left it there, and on the region tab for a fresh install. The tab survives a configuration change. A reload with displayType 2 followed by one with displayType 0 returns to the app tab. Pager moves caused by reload do not change the stored choice, while a swipe by the user does. It should also confirm that chooseNode still returns KEY_NODE with RESULT_OK and that a null node only finishes the screen.

@@ -79,6 +79,22 @@
     /** Extra of the result: the chosen node as JSON (it is stored in LocalStore too). */
     public static final String KEY_NODE = "node";
 
+    /** Tab values kept in the instance state and in the preferences below. */
+    private static final int TAB_REGION = 0;
+    private static final int TAB_APP = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "select_region";
+    /**
+     * The tab the user last chose, by tab and not by position; reload shows it again whenever the
+     * display type still includes it, and it is restored on recreation and on the next visit.
+     */
+    private int mSelectedTab = TAB_REGION;
+    /**
+     * True while reload rebuilds the pages, so page changes caused by the rebuild are not taken
+     * for a choice of the user.
+     */
+    private boolean mRebuildingPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,25 @@
         // The strip reads titles and the count from the pager's adapter, so the adapter has to be
         // set first.
         tabs.setViewPager(vp);
+        // Opens on the tab the user last looked at; both tabs are in the list at this point.
+        mSelectedTab = restoreSelectedTab(savedInstanceState);
+        vp.setCurrentItem(positionOfTab(mSelectedTab), false);
+        // Added next to the strip's own listener rather than replacing it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuildingPages || position < 0 || position >= tableList.size()) {
+                    return;
+                }
+                mSelectedTab = tableList.get(position) == appTab ? TAB_APP : TAB_REGION;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -164,8 +199,17 @@
         // Set before the notify calls, because tabs.notifyDataSetChanged reads titles through
         // getPageTitle, which switches on this value.
         ad.displayType = packs.displayType;
-        ad.notifyDataSetChanged();
-        tabs.notifyDataSetChanged();
+        // Page moves caused by the rebuild are not the user's choice, so the listener skips them.
+        mRebuildingPages = true;
+        try {
+            ad.notifyDataSetChanged();
+            // Keeps the tab the user chose when it is still shown; otherwise the first page is
+            // shown without forgetting the choice, so it comes back once the tab returns.
+            vp.setCurrentItem(positionOfTab(mSelectedTab), false);
+            tabs.notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
         // A fragment that has just been added may not have its view until the pager lays out. The
         // post reruns reload after that pass; each rerun clears and refills the list again, and
         // the data below is only set once every shown tab has a view.
@@ -199,6 +243,29 @@
      */
     private void showLoading() {
         mDialog.showProgressDialog(this, getString(R.string.pls_wait), true);
+    }
+
+    /**
+     * The saved instance state wins; without it the tab kept from the last visit is used, and the
+     * region tab when nothing was kept.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, TAB_REGION);
+        }
+        // Any value but the app tab falls back to the region tab.
+        return tab == TAB_APP ? TAB_APP : TAB_REGION;
+    }
+
+    /**
+     * Index of the tab in the current page list, or 0 when the display type leaves it out.
+     */
+    private int positionOfTab(int tab) {
+        int position = tableList.indexOf(tab == TAB_APP ? appTab : regionTab);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -495,6 +562,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept across visits, so the next time the screen opens it starts on the same tab; this
+		// also runs when chooseNode finishes the screen.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, mSelectedTab)
+				.apply();
+	}
+
+	@Override
 	protected void onStart() {
 		// Adds nothing to the framework's onStart; the data load happens in onResume.
 		super.onStart();
